The interactive-flag handling in the event serializer is harder to follow than that of the other elements: decoding buries it behind the unknown-index check, and encoding states its omission rule inverted, with the closing call duplicated. Make both read like the time element, with identical behaviour.

In decoding, index 2 has its own `else if`, but index 3 has none. It lands in a catch-all `else`, where an inner `elementIndex != 3` test first reports and returns null for unknown indices, and only then is the flag read. The error path and a normal element share one branch, so the reader has to work out by elimination that the last two statements belong to index 3.

Encoding has a similar wrinkle. Time is written if `e` returns true or the value differs from the clock reading. The flag follows the same kind of rule but is phrased as the condition for leaving it out, and since both outcomes must finish with `b`, that call appears twice. Anyone adding a step before `b` would have to remember both copies.

I give index 3 its own branch and leave the final `else` for unknown indices only. For the flag, I negate the condition so it matches the time check above it, and call `b` once afterwards. Extracting a shared helper for the two optional elements is tempting, but they have different types and different comparisons, so it would hide more than it saves. The negation keeps the short circuit: `e` is still asked first, and `new SdkHelper(13).isEnabled(...)` is still evaluated only when `e` returns false. The comment on the flag has to change too, because it describes two branches that both end with `b`.

With a mask of 3, index 3 reads the flag and gives 11 both before and after; index 7 is reported and yields null both ways, without reaching the flag read. On encoding, if `e` returns false and both the flag and `isEnabled` are true, element 3 is skipped and `b` is called once; if the flag is false instead, element 3 is written as false and then `b` is called once. A test should pin those four cases, plus `e` returning true with equal values, where the flag is still written.

@@ -67,15 +67,14 @@
                 } else if (elementIndex == 2) {
                     time = compositeDecoder.C(descriptor2, 2);
                     seenMask |= 4;
+                } else if (elementIndex == 3) {
+                    isInteractiveEvent = compositeDecoder.x(descriptor2, 3);
+                    seenMask |= 8;
                 } else {
                     // For an index outside 0 to 3, the index is reported and decoding returns null
                     // without calling b on the decoder.
-                    if (elementIndex != 3) {
-                        ErrorReporter.reportUnknownIndex(elementIndex);
-                        return null;
-                    }
-                    isInteractiveEvent = compositeDecoder.x(descriptor2, 3);
-                    seenMask |= 8;
+                    ErrorReporter.reportUnknownIndex(elementIndex);
+                    return null;
                 }
             } else {
                 reading = false;
@@ -106,15 +105,12 @@
         if (compositeEncoder.e(serialDescriptor) || time != System.currentTimeMillis()) {
             compositeEncoder.encodeLongElement(serialDescriptor, 2, time);
         }
-        // The flag is left out only when e returns false and the flag equals
-        // SdkHelper(13).isEnabled for the event's payload. Both branches end with b on the
-        // encoder.
-        if (!compositeEncoder.e(serialDescriptor) && isInteractiveEvent == new SdkHelper(13).isEnabled(analyticsEvent.payload)) {
-            compositeEncoder.b(serialDescriptor);
-        } else {
+        // The flag is written when e returns true or when it differs from
+        // SdkHelper(13).isEnabled for the event's payload. Otherwise the element is left out.
+        if (compositeEncoder.e(serialDescriptor) || isInteractiveEvent != new SdkHelper(13).isEnabled(analyticsEvent.payload)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, isInteractiveEvent);
-            compositeEncoder.b(serialDescriptor);
         }
+        compositeEncoder.b(serialDescriptor);
     }
 
     @Override
